The web-app test helper cannot tell one answer from another. Every call goes out with the same callbackId, and the answer is read from whatever the bridge last evaluated in the WebView. So after a second call on the same activity, waiting for the answer can return the first call's reply, which is still sitting in the WebView, before the bridge has answered the new call. Tests then make assertions about the wrong call unless they remember to clear the WebView in between. Reading the answer should only ever return the reply to the latest call made on that activity.

Today `play` builds a Capacitor message with `callbackId` fixed at "1" and posts it through the `androidBridge` interface. `answer` takes the shadow WebView's last evaluated script and returns it as the answer whenever it starts with `window.Capacitor.fromNative(`. The comment in `play` admits the weakness: answers can only be told apart by clearing the last one between calls. Nothing in the helper does that clearing. `answer` cannot tell whether the `fromNative` script it finds belongs to the call that was just posted or to an earlier one.

The plugin tests and the start command all follow the same pattern: `WebApp.play(main, options)` followed by `WebApp.await(() -> WebApp.answer(main))`. `await` returns the first non-null value. So the check runs right after the first 10 ms step of the looper. If an earlier call's answer is still the last script, that check already succeeds. Take a sequence on one `MainActivity`. The first play is answered with `window.Capacitor.fromNative({"callbackId":"1","success":true,"data":{...}})`. The second play is then posted, and the plugin may need to start an activity and wait for its result before answering. Under the present lines, `answer` returns the first call's object straight away, and the test checks the first call's `data` while believing it is the second's. `ExoPlayerPluginTest` makes several calls on one `main` and reads `duration` from the answer, so this is a real trap there.

The fix belongs in the helper, not in each test. I give every posted call its own `callbackId` and remember which id is the latest for each activity. Then `answer` only accepts a `fromNative` object whose `callbackId` matches. Capacitor's message handler copies the call's `callbackId` into the response object it passes to `fromNative`, probably as the same string it received. So the comparison can be a plain string comparison on `optString("callbackId")`. An answer to an earlier call then reads as "no answer yet", and `await` keeps stepping the looper until the right one arrives.

One alternative the existing comment points to is clearing the last evaluated script inside `play`. But the shadow only exposes the last script, and clearing it depends on shadow details I would rather not lean on. It would also still confuse a late answer to the earlier call, arriving after the clear, with the new one. Matching on the id handles both cases and needs nothing from the shadow beyond what `answer` already reads.

For the ids I use a static `AtomicInteger` and send `String.valueOf(incrementAndGet())`. The first call in a run gets "1", so a lone call looks exactly as it does today. The latest id per activity goes in a `WeakHashMap<MainActivity, String>`. `Activity` keeps identity equality, so each activity has its own entry. Activities built by earlier tests are not held on to after their tests end. The map is written before `postMessage`, so even an answer that arrives quickly finds the id already recorded.

Redo the example with the new lines. The first play sends "1" and records it, and its answer carries `"callbackId":"1"`. The second play sends "2" and records it. While the WebView still holds the first answer, `answer` parses it, sees "1" against the recorded "2", and returns null. Once the bridge evaluates `window.Capacitor.fromNative({"callbackId":"2",...})`, `answer` returns that object. For a single play, nothing changes: the answer carries the id that was just recorded and is returned as before.

There are edge cases. If `answer` is called for an activity that has never had a `play`, there is no recorded id and it returns null. That matches today in practice, since without a call the bridge has nothing to answer. A `fromNative` script that does not parse still throws an `AssertionError` carrying the script, as it does now. The id is only compared after a successful parse, so that behaviour is kept. If a late answer to an earlier call overwrites the newer answer in the WebView, `answer` returns null again and `await` eventually times out. That is the honest outcome, since the shadow keeps only the last script and the newer answer is gone. Tests that already clear the WebView between calls keep working, because a cleared WebView still yields null.

The fixed "1" goes, and so does the comment explaining it, which would become false. The file header and the class comment should say that `answer` reads the reply to the latest `play`. Callers keep the same signatures: `play` still returns nothing and `answer` still returns a `JSONObject` or null. Every use compiles and behaves as it does today for a single call per activity. The only difference is that a stale answer is no longer returned.

The change needs three imports: `Map`, `WeakHashMap` and `AtomicInteger`, all from the standard library. The state is static, but the tests and the start command drive the helper from one thread. The atomic counter and a per-activity map are enough.

A test should pin this down by making two calls on one activity where the second is answered only after a started activity returns. It should assert that waiting for the answer does not return until the second call's data is there. It should also confirm that each answer's `callbackId` matches the call it follows. A single-call test should still see its answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the plugin tests and StartApp. start builds MainActivity, play sends a
- * call through the bridge's JavaScript interface, answer reads the bridge's reply, and await
+ * call through the bridge's JavaScript interface, answer reads the bridge's reply to the latest
+ * play, and await
  * advances the main looper until a condition holds. play and answer must follow start, since they
  * use the bridge and WebView it creates.
  */
@@ -16,6 +17,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.json.JSONException;
@@ -26,9 +30,16 @@
 /**
  * The web app's side of Capacitor's bridge, for the tests and the start command: Robolectric's
  * WebView runs no JavaScript, so calls are posted as Capacitor's own JavaScript posts them, and
- * answers are read from what the bridge evaluates in the WebView.
+ * answers are read from what the bridge evaluates in the WebView, matched to their call by
+ * callbackId.
  */
 final class WebApp {
+
+    /** Source of callbackIds, so that no two calls in a run share one. */
+    private static final AtomicInteger CALLBACK_IDS = new AtomicInteger();
+
+    /** The callbackId of the latest play on each MainActivity, the one answer waits for. */
+    private static final Map<MainActivity, String> LATEST_CALLS = new WeakHashMap<>();
 
     private WebApp() {
     }
@@ -45,31 +56,41 @@
 
     /** The web app's ExoPlayer.play(options). */
     static void play(MainActivity main, JSObject options) {
+        String callbackId = String.valueOf(CALLBACK_IDS.incrementAndGet());
         JSObject message = new JSObject();
         message.put("type", "message");
-        // Every call uses callbackId 1, so answers can only be told apart by clearing the last one
-        // between calls.
-        message.put("callbackId", "1");
+        // Each call gets its own callbackId, and answer takes only the answer carrying the latest
+        // one, so an earlier call's answer still left in the WebView is not taken for this one.
+        message.put("callbackId", callbackId);
         message.put("pluginId", "ExoPlayer");
         message.put("methodName", "play");
         message.put("options", options);
+        // Recorded before posting, so even an answer that comes at once finds it.
+        LATEST_CALLS.put(main, callbackId);
         bridgeInterface(main).postMessage(message.toString());
     }
 
-    /** What the web app received: the object handed to window.Capacitor.fromNative, or null. */
+    /**
+     * What the web app received for the latest play on {@code main}: the object handed to
+     * window.Capacitor.fromNative, or null while that call has no answer.
+     */
     static JSONObject answer(MainActivity main) {
+        String callbackId = LATEST_CALLS.get(main);
         String js = shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript();
-        // Any other last script, or none, means no answer yet.
-        if (js == null || !js.startsWith("window.Capacitor.fromNative(")) {
+        // No call yet, any other last script, or none, means no answer yet.
+        if (callbackId == null || js == null || !js.startsWith("window.Capacitor.fromNative(")) {
             return null;
         }
+        JSONObject result;
         try {
             // The prefix was checked, so the first '(' is the one after fromNative and the last
             // ')' closes it; the text between them is the JSON.
-            return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            result = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         } catch (JSONException e) {
             throw new AssertionError(js, e);
         }
+        // An answer to an earlier call, still the last script, is no answer to the latest one.
+        return callbackId.equals(result.optString("callbackId")) ? result : null;
     }
 
     /**
